In updateState, the branches for UpdateGenreFilter, AddFavorite and AddOwn each spell out a membership check inline and repeat the same collection path three times. The add rule for favorites and own stations is written twice, so the two copies can drift apart. Each rule should be stated once and the branches should read as single field updates. The resulting state must stay exactly the same.

Three branches of updateState compute a new collection that depends on whether an entry is already there. AddFavorite and AddOwn both keep the list if it contains the item and append the item otherwise. UpdateGenreFilter removes the genre's id if the map has it and adds the pair otherwise. Each branch names its collection three times, for example this.favorites.ids in the condition, in the kept result and in the appended result. The neighbouring branches, such as UpdateFilter and UpdateFavorites, are one-line copies, so these nested conditionals hide how little these three really do. The duplicated add rule is the larger concern, because someone could change it for favorites and forget own stations.

I want two small private extension functions next to updateState. plusIfAbsent on List covers both add branches, and toggleEntry on Map covers the genre filter. toggleEntry has only one caller, but it takes the last inline membership check out of the when and gives the operation a name. Both are generic, because the favorites list holds station ids while the own list holds whole stations. They stay private, since nothing outside this reducer needs them.

A shorter way to write the add rule would be to append and then call distinct(), but that is not equivalent. UpdateFavorites stores msg.favorites as it arrives, so the list could already contain repeats, and distinct() would collapse them. Turning the lists into sets would change the types that Favorites and Owns carry. I also leave RemoveFavorite and RemoveOwn alone: their filter drops every equal entry, whereas the minus operator on a list drops only the first one.

Take favorites holding ids a and b. AddFavorite for a station with id b gives a, b under the present conditional, and plusIfAbsent returns that same list. AddFavorite for id c gives a, b, c in both versions, with the new id at the end. For the genre filter, a map holding only id g becomes empty when UpdateGenreFilter arrives for g, and a second such message puts g back with the genre from that message. toggleEntry decides by containsKey alone, just as the branch does now, so a genre with a known id but different contents still removes the entry instead of replacing it.

Every branch still wraps its result in a new Favorites, Owns or Genres and still pairs the state with noIo, so callers of updateState, including the event loop in the tests, get equal results. The comments on the helpers should state the order and the key-only check, because those are the details a later rewrite could lose. A test should pin down that adding the same station twice leaves one entry, that a new station goes last, that a list with existing repeats is not cleaned up by an add, and that toggling a genre twice ends with the map it started from.

@@ -77,30 +77,13 @@
     is AlbumCoverBitmap -> copy(albumCoverBitmap = this.albumCoverBitmap + (msg.metaData to msg.bitmap)) to noIo
     is UpdateNetState -> copy(netState = msg.netState) to noIo
     is RefreshRecords -> copy(records = msg.records) to noIo
-    is UpdateGenreFilter -> copy(
-        genreFilter = Genres(
-            if (this.genreFilter.genres.containsKey(msg.genre.id)) this.genreFilter.genres - msg.genre.id
-            else this.genreFilter.genres + (msg.genre.id to msg.genre)
-        )
-    ) to noIo
+    is UpdateGenreFilter -> copy(genreFilter = Genres(this.genreFilter.genres.toggleEntry(msg.genre.id, msg.genre))) to noIo
     is ResetFilter -> copy(genreFilter = Genres(mapOf())) to noIo
     is UpdateFilter -> copy(genreFilter = msg.genres) to noIo
-    is AddFavorite ->
-        copy(
-            favorites = Favorites(
-                if (this.favorites.ids.contains(msg.station.id)) this.favorites.ids
-                else this.favorites.ids + msg.station.id
-            )
-        ) to noIo
+    is AddFavorite -> copy(favorites = Favorites(this.favorites.ids.plusIfAbsent(msg.station.id))) to noIo
     is RemoveFavorite -> copy(favorites = Favorites(this.favorites.ids.filter { id -> id != msg.station.id })) to noIo
     is UpdateFavorites -> copy(favorites = Favorites(msg.favorites)) to noIo
-    is AddOwn ->
-        copy(
-            ownStations = Owns(
-                if (this.ownStations.stations.contains(msg.station)) this.ownStations.stations
-                else this.ownStations.stations + msg.station
-            )
-        ) to noIo
+    is AddOwn -> copy(ownStations = Owns(this.ownStations.stations.plusIfAbsent(msg.station))) to noIo
     is RemoveOwn -> copy(ownStations = Owns(this.ownStations.stations.filter { station -> station != msg.station })) to noIo
     is PlayerStart -> copy(playerState = PlayerState.Loading(msg.station)) to noIo
     is PlayerPause -> copy(playerState = PlayerState.Paused(msg.station)) to noIo
@@ -149,6 +132,19 @@
 }
 
 /**
+ * Returns the list itself when it already contains an equal item, otherwise a new list with the
+ * item appended at the end. Existing repeats are kept.
+ */
+private fun <T> List<T>.plusIfAbsent(item: T): List<T> =
+        if (contains(item)) this else this + item
+
+/**
+ * Removes the entry when the key is present, whatever its value, and adds it otherwise.
+ */
+private fun <K, V> Map<K, V>.toggleEntry(key: K, value: V): Map<K, V> =
+        if (containsKey(key)) this - key else this + (key to value)
+
+/**
  * Reads the field through the lens, decides the new value and effect, then writes the value back
  * with set on the same appState. By default, the completion message stores the result and
  * afterwards dispatches endMessages.
